The cloud session entity keeps three play settings as raw values: the screen code, the low-delay code and the automatic queue time in minutes. Anyone using them has to know that "1" means landscape or low delay on, and must convert minutes by hand. Nor can one tell a chosen portrait screen from one that was never set, since both read as portrait. Let callers read and change these settings by meaning, with the queue time in milliseconds, and let them ask whether a screen was really chosen. Existing fields, stored values and the portrait answer must stay as they are.

The entity holds three settings whose meaning is given in trailing comments. cloud_screen is a string where 1 is landscape and 0 is portrait, cloud_low_delay_status is a string where 1 turns the very low delay mode on and 0 turns it off, and cloud_waiting_time_auto is a float counted in minutes. Nothing in the types tells a caller any of that, so the knowledge has to be repeated wherever the values are used.

Only the screen has any help today. isPortraitGame compares cloud_screen with the literal "1" and negates the result. GameLoadingView already branches on that method, which shows that a question by meaning is the convenient form for a caller. The low-delay code and the queue time have field comments but nothing comparable near them, and the screen has no way to be set by meaning either.

The portrait answer also hides something. With cloud_screen at "0" it is true, and with cloud_screen at null it is true as well. Its own description says it reports whether the user selected portrait, yet a session where nobody selected anything gives the same result. A caller that wants to ask the user only when no choice exists has to go back to the raw string and compare codes itself.

I do not want to repair that by making null return false. GameLoadingView relies on the method, and a session with no screen value would suddenly be laid out as landscape. The fallback to portrait is explicitly described in the comment inside the method, so it is deliberate. The better answer is a second question, hasScreenChoice, which is true only for one of the two known codes and leaves the fallback alone.

For the values themselves I name the codes as public string constants: SCREEN_PORTRAIT, SCREEN_LANDSCAPE, LOW_DELAY_OFF and LOW_DELAY_ON. An enum would be tidier in isolation, but the fields are public strings and ZennoRioDetailActivity takes the result of getCloud_screen straight into SCREEN_MODE. Changing the field type would break that, and the codes probably also travel to a server or another process. Constants keep the exact strings while giving them one home.

Writing follows the same idea. choosePortrait stores "0" for true and "1" for false, and switchLowDelay stores "1" for true and "0" for false. Both write into the existing fields, so the raw getter and direct field reads see ordinary codes. I add no second boolean beside each string, because two copies of one setting could disagree as soon as somebody assigns the public field directly.

Reading low delay needs a decision about unknown values. usesLowDelay is true only for the exact string "1"; null, "0" and anything else give false. That is the opposite direction from the screen fallback, but it is the sensible one here: a mode that is described as being switched on should not count as on when nothing has been set. I spell this out in the method's description so that nobody has to infer it from the comparison.

The queue time needs more care because it is a float in minutes. RegionalHelper copies it directly into a waiting time for the queue dialog, so both the field and its unit have to stay. I add a reading in milliseconds, autoWaitingMillis, and a matching write, recordAutoWaiting, which divides back to minutes before storing. Replacing the field with a long would be cleaner arithmetic but would change what that caller gets.

The conversion should round rather than truncate. Take a stored 0.7f: widened to double it is slightly below 0.7, so multiplying by 60000 gives a little under 42000, and a plain cast would yield 41999. Math.round yields 42000. A stored 1.5f gives 90000 either way. In the present code there is only the float itself, and each caller who needs milliseconds has to discover this small trap alone.

An unset float is 0, so zero has to mean that no queue time is known. hasAutoWaiting is true only when the value is greater than 0, which also rejects negatives and NaN, since a comparison with NaN is false. autoWaitingMillis returns 0 in all those cases. On the writing side a negative number of milliseconds is stored as 0, so a clock that jumps backwards cannot leave a negative wait behind.

Precision on the way back is acceptable. recordAutoWaiting(42000) stores 0.7f, and reading it returns 42000. Float precision means a wait of many hours may come back a millisecond or so off, but for waits of up to about two hours rounding recovers the same whole number. That seems ample for a queue estimate, and it is the price of leaving the field as a float for existing readers.

I choose the method names with some caution. A data holder like this is probably filled or passed along by a mapper that works on names, though I still have to check which one. If I added a setter called setPortraitGame beside isPortraitGame, a bean-style mapper could write out the fallback true for a null screen and then read it back as a real "0". Names such as choosePortrait, usesLowDelay and autoWaitingMillis avoid the get, is and set pattern, so they introduce no new properties.

The comments have to follow. The field comments should point to the constants instead of restating digits, the queue field should mention its millisecond reading, and the remark inside isPortraitGame should direct readers to hasScreenChoice. The opening description says callers read many fields directly, which remains true, but it should also say that these three settings can be handled by meaning. Comparing with SCREEN_LANDSCAPE rather than "1" leaves the portrait result identical for every input.

A test should pin the screen first: null gives portrait true and no choice, "0" gives portrait true with a choice, "1" gives portrait false with a choice, and an unknown code such as "2" gives portrait true and no choice. Then the writes should be checked through the raw fields, so the stored codes cannot drift. For the queue time, 0.7f must read as 42000, while 0, a negative value and NaN must read as 0, and writing a negative duration must leave the field at 0.

@@ -1,11 +1,30 @@
 /*
  * Plain data holder for a cloud game session: app, game, user and token ids plus VIP, screen,
  * delay, payment and protection values, mostly kept as strings. All fields are public, and only
- * some have getters or setters, so callers read the others directly.
+ * some have getters or setters, so callers read the others directly. The screen, low-delay and
+ * automatic queue values also have methods that read and write them by meaning, so callers need
+ * not know the codes or the unit behind them.
  */
 package com.torrera.zennorio.entity;
 
 public class CloudEntity {
+
+    /**
+     * cloud_screen 的取值：0为竖屏，1为横屏
+     */
+    public static final String SCREEN_PORTRAIT = "0";
+    public static final String SCREEN_LANDSCAPE = "1";
+
+    /**
+     * cloud_low_delay_status 的取值：0 关闭超低延迟，1 开启超低延迟
+     */
+    public static final String LOW_DELAY_OFF = "0";
+    public static final String LOW_DELAY_ON = "1";
+
+    /**
+     * cloud_waiting_time_auto 以分为单位，与毫秒互相换算时使用
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public String app_id;
     public String game_id;
@@ -26,8 +45,8 @@
     public String kb_sd_permission;
     public String level;
     public String cloud_game_type;
-    public String cloud_screen; //1为横屏，0为竖屏
-    public String cloud_low_delay_status; //1开启超低延迟 0 关闭超低延迟
+    public String cloud_screen; //取值见 SCREEN_LANDSCAPE（横屏）、SCREEN_PORTRAIT（竖屏），未设置时为 null
+    public String cloud_low_delay_status; //取值见 LOW_DELAY_ON（开启超低延迟）、LOW_DELAY_OFF（关闭超低延迟）
 
     //云端大数据
     public String big_data;
@@ -36,7 +55,7 @@
     public String pay_close ;//上号器基础权益支付开关
     public String pay_time ;//支付时间印一玩基础权益
     public String vip_expire_time ;//基础权益到期时间
-    public float cloud_waiting_time_auto ;  //尝试自动排队耗时，单位为分
+    public float cloud_waiting_time_auto ;  //尝试自动排队耗时，单位为分，毫秒值见 autoWaitingMillis()
     public  boolean  is_protecting = false ;//当前账号是否被保护
 
 
@@ -62,6 +81,35 @@
         this.action = action;
     }
 
+    /**
+     * 是否有自动排队耗时
+     * @return true 有耗时 false 未设置、为负数或不是有效数字
+     */
+    public boolean hasAutoWaiting() {
+        return cloud_waiting_time_auto > 0;
+    }
+
+    /**
+     * 自动排队耗时，单位为毫秒
+     * @return 四舍五入后的毫秒数，没有耗时则为 0
+     */
+    public long autoWaitingMillis() {
+        if (!hasAutoWaiting()) {
+            return 0L;
+        }
+        // Round instead of truncating: 0.7f widened to double is slightly below 0.7, so a plain
+        // cast would give 41999 rather than 42000.
+        return Math.round((double) cloud_waiting_time_auto * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * 记录自动排队耗时，字段仍以分为单位保存
+     * @param millis 毫秒数，负数按 0 处理
+     */
+    public void recordAutoWaiting(long millis) {
+        cloud_waiting_time_auto = Math.max(0L, millis) / (float) MILLIS_PER_MINUTE;
+    }
+
     public String getTips() {
         return tips;
     }
@@ -75,6 +123,22 @@
         return cloud_screen;
     }
 
+    /**
+     * 是否明确选择过横竖屏
+     * @return true 已选横屏或竖屏 false 未设置或取值未知
+     */
+    public boolean hasScreenChoice() {
+        return SCREEN_PORTRAIT.equals(cloud_screen) || SCREEN_LANDSCAPE.equals(cloud_screen);
+    }
+
+    /**
+     * 选择横竖屏
+     * @param portrait true 竖屏 false 横屏
+     */
+    public void choosePortrait(boolean portrait) {
+        cloud_screen = portrait ? SCREEN_PORTRAIT : SCREEN_LANDSCAPE;
+    }
+
     public String getCloud_game_type() {
         return cloud_game_type;
     }
@@ -88,9 +152,25 @@
      * @return true 竖屏 false 非竖屏
      */
     public boolean isPortraitGame(){
-        // Only the exact string "1" counts as not portrait; "0", any other value, or null gives
-        // true. Example: cloud_screen "1" returns false, while null returns true.
-        return !"1".equals(cloud_screen);
+        // Only SCREEN_LANDSCAPE counts as not portrait; SCREEN_PORTRAIT, any other value, or null
+        // gives true. Use hasScreenChoice() to tell a real choice from this fallback.
+        return !SCREEN_LANDSCAPE.equals(cloud_screen);
+    }
+
+    /**
+     * 是否开启超低延迟
+     * @return true 开启 false 关闭、未设置或取值未知
+     */
+    public boolean usesLowDelay() {
+        return LOW_DELAY_ON.equals(cloud_low_delay_status);
+    }
+
+    /**
+     * 开启或关闭超低延迟
+     * @param enabled true 开启 false 关闭
+     */
+    public void switchLowDelay(boolean enabled) {
+        cloud_low_delay_status = enabled ? LOW_DELAY_ON : LOW_DELAY_OFF;
     }
 
     public void setLevel(String level) {
